The passive listener handles each location fix it is sent, most of which it may go on to drop, so the work per fix should be small. Today, each fix on the coordinate-logging branch goes through format-string parsing before any check runs. A stale fix has its age worked out twice, and each accepted fix sets up JSON serialisation from scratch just to save one small record. Please cut this repeated cost. The log wording, the rounding of coordinates, the age limit and the saved JSON must stay as they are in every locale.

The cost I care about is the cost of one callback. A passive listener does not choose when fixes arrive, because they are produced by whatever else on the device asks for a location. The work done per fix is therefore multiplied by a rate this class does not fully control. Three pieces of that work are more expensive than their results justify: the coordinate log text, the age of a stale fix and the JSON for an accepted fix.

The log text comes first, because it is built before the listener even looks at whether an instance is bound. On the branch that includes coordinates, " %.3f, %.3f".format(...) parses the pattern, boxes two doubles and goes through the general formatter. The result is then concatenated with the provider and the accuracy. A fix that is dropped a moment later has still paid for all of this.

The age check calls getElapsedRealtimeAgeMillis(location) in the condition and again inside the message when the fix is too old. Each call measures against a clock that keeps moving, so the work is repeated and the logged age can also be slightly later than the age that was compared. Holding the value in a local solves both problems. The comparison with PASSIVE_LOCATION_VALID_TIME stays a strict greater-than.

Saving an accepted fix calls Gson().toJson(locationInfo). A new Gson starts with an empty adapter cache, so it has to inspect LocationInfo by reflection every time and then throws the result away. Keeping one instance lets that inspection happen once. The instance is still built with the default constructor and still used through toJson, so the saved text keeps its format for whatever reads it back.

I considered going one step further and holding the type adapter for LocationInfo, calling its own toJson. That path uses its own writer settings, so nulls and special characters may be treated differently from Gson.toJson. The saved record is stored data, so I do not want to depend on those differences being harmless. The shared Gson already removes the repeated reflection. I make it lazy, so a process that never accepts a passive fix never builds it.

For the log text, the easiest saving would be to move the message below the checks or to drop it for rejected fixes. That would take away the record of what arrived, which is most useful precisely when a fix is rejected. Another option is to pass a lambda to the logger, but whether LocationSdkLog.ds has such an overload would still have to be checked. I prefer to keep the line where it is and make the string cheap to build.

The new text is assembled in one StringBuilder, with each coordinate written as a scaled integer. Take latitude 31.230416 and longitude 121.4737. The present code prints 31.230 and 121.474. With scaling by 1000, the latitude becomes 31230.416, whose fraction is below one half, so 31230 is written as 31.230. The longitude becomes 121473.7, which rounds up to 121474 and is written as 121.474. The two spaces after the provider's comma and the missing space before "accuracy is" are kept.

Rounding needs care, because scaling a double can push a value that sits almost exactly on a half to the wrong side. For 31.2305 the scaled value is about 31230.5, and the formatter's answer depends on its own decimal rounding rule. I do not try to reproduce that rule. When the fraction is within 0.000001 of one half, the coordinate goes to "%.3f".format as it does now. In the accepted range, double error is far smaller than that margin, so every other value rounds the same way.

The scaled range is limited to 1.0 through 360000.0, which covers magnitudes from 0.001 to 360. Zero, negative zero and tiny values near it fall outside, so their sign handling stays with the formatter. NaN fails the range test as well and takes the same route. Real coordinates almost never land there, so the slower path costs practically nothing. For a small negative value such as -0.0456, the fast path computes 46, writes the minus sign and pads the decimals to give -0.046, which matches the formatter.

Locale is the other trap. The present format call follows the default locale, so some users get a comma as the decimal separator or digits that are not ASCII. Writing a dot unconditionally would change their logs. I therefore ask the formatter itself, by comparing "%.1f".format(-0.5) with "-0.5". That one comparison covers the minus sign, the digits and the separator. If it does not match, every coordinate keeps going through the formatter.

Running that probe on every fix would give back much of the saving, so its answer is remembered together with the locale it was made for. A change of Locale.getDefault() makes the next fix probe again. One limit remains: a format locale changed separately from the general default would not be noticed until the general default changes too. That is an unusual thing for an application to do, and probably nothing here does it, but it is worth a quick search before merging.

Threading matters because the listener is shared and its callbacks run on the looper of the handler it was registered with, so two callbacks on different threads cannot be ruled out. For that reason I do not reuse a StringBuilder between fixes. Each text gets its own. The remembered locale answer is an immutable Pair in a volatile field, so a race at worst repeats the probe. Gson is safe to share between threads, and lazy is synchronised by default.

I leave the order of the checks alone, even though moving a cheap one forward might look attractive. The interval check is delegated to LocationController and may keep state of its own, so calling it for a different set of fixes could change which ones are accepted. LocationFactory builds PassiveLocation for the passive source, and nothing about constructing or starting it needs to change for this.

Tests should compare the new log text with the old expression over ordinary, negative, zero, NaN and near-half coordinates. They should do so under an English locale, a comma locale such as German and one with non-ASCII digits, switching locale within a single run so that the remembered answer is exercised. An age of exactly 10000 ms must still pass and 10001 ms must still be dropped, with the logged value equal to the compared one. Finally, the JSON from the shared instance should equal that from a fresh Gson for the same LocationInfo.

@@ -24,6 +24,8 @@
 import com.oplus.weather.location.bean.LocationInfo
 import com.oplus.weather.location.utils.LocationSdkLog
 import com.oplus.weather.location.utils.LocationSdkUtils
+import java.util.Locale
+import kotlin.math.abs
 
 class PassiveLocation(
     context: Context,
@@ -44,6 +46,32 @@
          */
         private const val PASSIVE_LOCATION_VALID_TIME = 10 * 1000L
         private const val NANOS_PER_MILLI: Long = 1000000
+        /**
+         * Logged coordinates keep three decimals, so they are handled as thousandths of a degree.
+         */
+        private const val COORDINATE_SCALE = 1000L
+        /**
+         * Largest scaled coordinate written without the general formatter, equal to 360 degrees.
+         */
+        private const val MAX_SCALED_COORDINATE = 360_000.0
+        /**
+         * Scaled coordinates whose fraction is this close to one half are left to the general
+         * formatter, because scaling may have moved them across the rounding boundary.
+         */
+        private const val ROUNDING_TIE_MARGIN = 0.000001
+
+        /**
+         * Shared by all accepted fixes so that the reflection on LocationInfo is done only once.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * The default locale last probed, and whether it writes decimals with ASCII digits, a dot
+         * and a plain minus sign. Volatile because callbacks may run on different loopers.
+         */
+        @Volatile
+        private var decimalStyle: Pair<Locale, Boolean>? = null
+
         /**
          * Accuracy radius in meters above which a fix is rejected, but only while streetSwitch is
          * 1.
@@ -120,13 +148,7 @@
                     "currentLocation: ${location.provider}, accuracy is ${location.accuracy}"
                 )
             } else {
-                LocationSdkLog.ds(
-                    TAG,
-                    "currentLocation: ${location.provider}, " + " %.3f, %.3f".format(
-                        location.latitude,
-                        location.longitude
-                    ) + "accuracy is ${location.accuracy}"
-                )
+                LocationSdkLog.ds(TAG, describeFix(location))
             }
 
             // Nothing is reported until startLocalLocation has bound an instance. Each return
@@ -140,10 +162,11 @@
                 }
                 // Example: a fix stamped 12,000 ms ago exceeds 10,000 and is dropped. A result of
                 // 0 from the helper (null location, clock ahead, or error) always passes.
-                if (getElapsedRealtimeAgeMillis(location) > PASSIVE_LOCATION_VALID_TIME) {
+                val ageMillis = getElapsedRealtimeAgeMillis(location)
+                if (ageMillis > PASSIVE_LOCATION_VALID_TIME) {
                     LocationSdkLog.i(
                         TAG,
-                        "passiveLocation elapsedRealtimeAgeMillis exceed ${getElapsedRealtimeAgeMillis(location)} return."
+                        "passiveLocation elapsedRealtimeAgeMillis exceed $ageMillis return."
                     )
                     return
                 }
@@ -175,7 +198,7 @@
                 // the fix's own time.
                 val locationInfo =
                     LocationInfo(location.latitude, location.longitude, location.accuracy, System.currentTimeMillis())
-                LocationSdkUtils.saveLastLocationInfo(context, Gson().toJson(locationInfo))
+                LocationSdkUtils.saveLastLocationInfo(context, gson.toJson(locationInfo))
             }
         }
 
@@ -205,6 +228,59 @@
             }
         }
 
+        /**
+         * Builds the log text of a fix, with coordinates rounded to three decimals. This runs
+         * before any check, so it avoids parsing a format string for ordinary coordinates.
+         */
+        private fun describeFix(location: Location): String {
+            val plainDecimals = usesPlainDecimals()
+            return buildString {
+                append("currentLocation: ").append(location.provider).append(",  ")
+                appendCoordinate(location.latitude, plainDecimals)
+                append(", ")
+                appendCoordinate(location.longitude, plainDecimals)
+                append("accuracy is ").append(location.accuracy)
+            }
+        }
+
+        /**
+         * Appends the same text as "%.3f". Example: 121.4737 scales to 121473.7 and is written as
+         * 121.474. Values near a rounding tie, near zero, out of range or NaN, and all values in
+         * locales with other decimal symbols, go through the general formatter.
+         */
+        private fun StringBuilder.appendCoordinate(value: Double, plainDecimals: Boolean) {
+            val scaled = abs(value) * COORDINATE_SCALE
+            val whole = scaled.toLong()
+            val fraction = scaled - whole
+            if (!plainDecimals || scaled !in 1.0..MAX_SCALED_COORDINATE ||
+                abs(fraction - 0.5) < ROUNDING_TIE_MARGIN
+            ) {
+                append("%.3f".format(value))
+                return
+            }
+            val rounded = if (fraction > 0.5) whole + 1 else whole
+            val decimals = rounded % COORDINATE_SCALE
+            if (value < 0.0) append('-')
+            append(rounded / COORDINATE_SCALE).append('.')
+            if (decimals < 100) append('0')
+            if (decimals < 10) append('0')
+            append(decimals)
+        }
+
+        /**
+         * Probes the formatter once per default locale and remembers the answer.
+         */
+        private fun usesPlainDecimals(): Boolean {
+            val locale = Locale.getDefault()
+            val known = decimalStyle
+            if (known != null && known.first == locale) {
+                return known.second
+            }
+            val plain = "%.1f".format(-0.5) == "-0.5"
+            decimalStyle = Pair(locale, plain)
+            return plain
+        }
+
         private fun getCurrentElapsedRealtimeNanos(): Long {
             return SystemClock.elapsedRealtimeNanos()
         }
